The freestyle tool row always offers all eight tools. A screen that cannot serve one of them, or only wants a few in some mode, has no supported way to leave the others out; it would have to reach into the row's layout by item id.

Let the host hide and show individual tools by category, switch the row to a chosen set in one step, and ask whether a tool is currently offered. Asking to show or hide a category the row has no item for should fail clearly and change nothing. Taps, callbacks and the reported current tool must work as they do today.

The row inflates its layout, finds each of the eight items by id, hangs a click handler on it and then forgets the view. Nothing retains a link between a ToolCategory and the item that stands for it. The class comment says as much: no fields are kept for the items and there is no way to hide one. That missing link is the whole cause of the gap, because hiding a tool is trivial once its view can be found from its category.

A host can get around this today by calling findViewById on the row with an id such as R.id.itemAddMore and setting the visibility itself. That works, but it ties the screen to the ids inside view_freestyle_tools, while everything else the row tells the host is expressed as a ToolCategory or a callback. I want the host to speak in categories in both directions.

The central decision is therefore to keep a map from category to item view. The alternative is eight View fields and one hide method per tool. That would add eight near-identical methods, and switching the row to a chosen set would mean calling all of them. A map keyed by the same constants the select methods already store in type needs one small set of methods for every tool.

Filling the map belongs where the click handlers are attached, since that is the one spot that already knows every item id. I turn the eight findViewById chains into eight calls to a helper, bindItem, which takes the id, the category and the handler. Id, category and select call then sit on one line each, so a mismatch is easy to spot, and a tool cannot be wired for taps yet be missing from the map.

Failure on a missing id stays as it is. At present findViewById returns null for an id the layout does not contain, and the chained setOnClickListener call throws during construction. In bindItem the lookup result goes into a local and setOnClickListener is called on it straight away, before the map is touched, so the same NullPointerException arises at the same stage. The comment explaining this moves into the helper with the call it describes.

Initialisation order deserves a check, because the binding runs from the constructor. The map is an instance field with an initialiser, so it is created after the superclass constructor returns and before the body of this class's constructor runs. By the time the items are bound it exists. I use a plain HashMap; ToolCategory is probably an enum, in which case an EnumMap would do as well, but with eight entries the difference is of no consequence and iteration order does not matter to anything I do with it.

Visibility itself is best left in the views. I considered a separate set of hidden categories, but then two records could disagree, for instance if the layout declares an item gone from the start. isToolVisible reads getVisibility from the item, so it reports what is actually set. Hidden means GONE rather than INVISIBLE, since an invisible item would leave a hole in a scrolling row. The neighbours should close up, assuming the items sit in an ordinary linear container, which still has to be checked in the layout.

Take the case of a screen that allows no further pictures and calls setToolVisible with ADD_MORE_TYPE and false. Under the present lines the class has no such operation and the item stays on screen and tappable. Under the new lines the map yields the itemAddMore view, it becomes GONE, isToolVisible for ADD_MORE_TYPE returns false and for RATIO_TYPE still returns true, provided the layout shows that item. Passing true later brings the item back in its old position, with its click handler still attached.

For a mode that offers only a few tools, hiding the others one at a time forces the host to list the complement, and that list goes stale when a ninth tool arrives. showOnlyTools takes the wanted categories instead. Given RATIO_TYPE and TEXT_TYPE, it leaves those two visible and the other six GONE. The order on screen remains that of the layout, whatever order the collection has. An empty collection hides everything, which is a literal reading of the request and needs no special case.

A category without an item needs a defined answer. UNKNOWN is the obvious one, as it is the starting value of type and no item is bound to it. Ignoring it silently would let a host believe it had hidden something, so setToolVisible throws IllegalArgumentException naming the category. showOnlyTools checks every category before it alters any view, so a collection of RATIO_TYPE and UNKNOWN throws and leaves the row as it was. isToolVisible does not throw, because for UNKNOWN the honest answer is simply false.

The less obvious question is what hiding does to the current tool. Resetting type to UNKNOWN when its item disappears looks tidy, but it breaks a natural use. A host may hide the add-more item from inside onAddMoreSelected, once its limit is reached. FreeStyleActivity assigns its currentToolType from getType, and if that read came after the hiding it would receive UNKNOWN instead of ADD_MORE_TYPE. So type keeps meaning the tool chosen last, and I say so above getType.

For the same reason the select methods stay independent of visibility. They are public, and a host that calls selectAddMore directly is asking for that tool explicitly; refusing because the item is hidden would make the call do nothing without a word. Visibility governs what the user can tap, not what the host can request. The note above selectAddMore gains a sentence on this, since the next reader will otherwise wonder.

Existing callers are unaffected. FreeStyleActivity registers itself as the listener and reads getType, and neither signature nor behaviour changes there; the listener interface gains no callback. Until a host uses the new methods, every item keeps the visibility the layout gave it. That visibility is not written to saved state by this class, so a screen that is recreated must apply its choice again, which fits naturally beside the place where it registers its listener.

Tests should pin the pairing first: for each of the eight categories, hiding it makes exactly the matching item GONE, and clicking each item still yields its own callback with type already set. Beyond that I would cover hiding and showing again, the chosen set of two, the empty set, the mixed collection with UNKNOWN that must leave all visibilities untouched, and getType still returning ADD_MORE_TYPE after that item is hidden during its own callback.

@@ -1,9 +1,9 @@
 /*
  * Lays out a scrolling row of eight freestyle tools and maps each tap to a ToolCategory and a
- * listener callback. Unlike the other tool views it keeps no fields for the items: it looks each
- * one up by id once, right after inflating, and attaches a click handler. Each select method
- * stores the category in type before notifying, so getType reflects the tap during the callback.
- * This class offers no way to hide an item.
+ * listener callback. Each item is looked up by id once, right after inflating, gets a click
+ * handler and is kept in a map under its category, so a host can hide the tools it does not
+ * offer. Each select method stores the category in type before notifying, so getType reflects the
+ * tap during the callback. Hiding an item affects neither type nor the select methods.
  */
 package com.solvenor.catcamera.widget;
 
@@ -15,10 +15,17 @@
 import app.R;
 import app.editor.panels.ToolCategory;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FreeStyleToolsView extends HorizontalScrollView {
 
     public OnFreeStyleToolsClickListener listener;
     public ToolCategory type = ToolCategory.UNKNOWN;
+
+    // Filled once by setClickListeners; whether a tool is hidden is read from its view.
+    private final Map<ToolCategory, View> items = new HashMap<>();
 
     public FreeStyleToolsView(Context context) {
         super(context);
@@ -45,35 +52,31 @@
     }
 
     private void setClickListeners() {
-        // findViewById returns null for an id absent from view_freestyle_tools, so the chained
-        // setOnClickListener call would throw during construction.
-        findViewById(R.id.itemAddMore).setOnClickListener((View v) ->
-                selectAddMore());
-
-        findViewById(R.id.itemFilter).setOnClickListener((View v) ->
-                selectFilter());
-
-        findViewById(R.id.itemRatio).setOnClickListener((View v) ->
-                selectRatio());
-
-        findViewById(R.id.itemOverlay).setOnClickListener((View v) ->
-                selectOverlay());
-
-        findViewById(R.id.itemBackground).setOnClickListener((View v) ->
-                selectBackground());
-
-        findViewById(R.id.itemSticker).setOnClickListener((View v) ->
-                selectSticker());
-
-        findViewById(R.id.itemText).setOnClickListener((View v) ->
-                selectText());
-
-        findViewById(R.id.itemBorder).setOnClickListener((View v) ->
-                selectBorder());
+        bindItem(R.id.itemAddMore, ToolCategory.ADD_MORE_TYPE, (View v) -> selectAddMore());
+        bindItem(R.id.itemFilter, ToolCategory.FILTER_TYPE, (View v) -> selectFilter());
+        bindItem(R.id.itemRatio, ToolCategory.RATIO_TYPE, (View v) -> selectRatio());
+        bindItem(R.id.itemOverlay, ToolCategory.OVERLAY_TYPE, (View v) -> selectOverlay());
+        bindItem(R.id.itemBackground, ToolCategory.BACKGROUND_TYPE, (View v) -> selectBackground());
+        bindItem(R.id.itemSticker, ToolCategory.STICKER_TYPE, (View v) -> selectSticker());
+        bindItem(R.id.itemText, ToolCategory.TEXT_TYPE, (View v) -> selectText());
+        bindItem(R.id.itemBorder, ToolCategory.BORDER_TYPE, (View v) -> selectBorder());
     }
 
     /**
-     * With no listener set, a tap still updates type but nothing is notified.
+     * Wires one item and files it under the category that its tap reports.
+     */
+    private void bindItem(int itemId, ToolCategory category, View.OnClickListener onClick) {
+        // findViewById returns null for an id absent from view_freestyle_tools, so the
+        // setOnClickListener call would throw during construction.
+        View item = findViewById(itemId);
+        item.setOnClickListener(onClick);
+        items.put(category, item);
+    }
+
+    /**
+     * With no listener set, a tap still updates type but nothing is notified. The select methods
+     * also work while their item is hidden: visibility limits what the user can tap, not what the
+     * host can request.
      */
     public void selectAddMore() {
         type = ToolCategory.ADD_MORE_TYPE;
@@ -115,12 +118,44 @@
         if (listener != null) listener.onTextSelected();
     }
 
+    /**
+     * The tool chosen last, even if its item has been hidden since.
+     */
     public ToolCategory getType() {
         return type;
     }
 
     public void setOnFreeStyleToolsClickListener(OnFreeStyleToolsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one tool. Throws IllegalArgumentException for a category without an item here.
+     */
+    public void setToolVisible(ToolCategory category, boolean visible) {
+        requireItem(category).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows exactly the given tools, in layout order, and hides the rest. All categories are
+     * checked first, so one without an item throws and leaves the row as it was.
+     */
+    public void showOnlyTools(Collection<ToolCategory> categories) {
+        for (ToolCategory category : categories) requireItem(category);
+        for (ToolCategory category : items.keySet()) {
+            setToolVisible(category, categories.contains(category));
+        }
+    }
+
+    public boolean isToolVisible(ToolCategory category) {
+        View item = items.get(category);
+        return item != null && item.getVisibility() == VISIBLE;
+    }
+
+    private View requireItem(ToolCategory category) {
+        View item = items.get(category);
+        if (item == null) throw new IllegalArgumentException("No freestyle tool for " + category);
+        return item;
     }
 
 
